On a phone, a shared screen in the presentation layout is only as wide as the display. Text from a presenter's desktop therefore shrinks to something nobody can read, and there is no way to look closer. Let viewers enlarge the shared video with a two-finger pinch, up to four times, and drag it around while it is enlarged. A double tap should bring it back to normal size. The video must always cover its box, a new share must start at normal size, and touches at normal size must otherwise behave as today.

The stage hands the share to VideoRenderer with a plain Modifier.fillMaxSize() and VideoScaleType.FIT, so the whole shared screen is always squeezed into the content box. The comment on SCREEN_RATIO gives the scale of the problem: a 360 dp wide box is 202.5 dp tall. Nothing on the renderer reacts to touch, so the size that layout produces is the only size a viewer can have.

Take a presenter who shares a 1920 by 1080 desktop to a viewer with that 360 dp box. Each desktop pixel becomes 0.1875 dp, so a 16 pixel line of text is drawn 3 dp high. Pinching does nothing today, and the line stays at 3 dp. With a limit of four times normal size, the same line can reach 12 dp, which is readable. That is why I set MAX_SHARE_ZOOM to 4f rather than 2f, which would stop at 6 dp.

The other knob in this code is scaleType. A different scale type might crop the picture, but for a 16:9 desktop in a 16:9 box it would gain nothing, and it could not follow the viewer's fingers to the spot they want to read. So I keep FIT as it is and magnify the renderer's result with graphicsLayer. The layer reads its values inside its own block, so a pinch updates the layer without recomposing the stage for every movement.

The zoom needs a little state, which I put in a small private class, ShareZoom, holding a scale and an offset. With the transform origin at the top left corner, a point p of the unscaled video lands at p times scale plus offset. To keep the content under the fingers in place, the new offset is the centroid minus the distance from the old offset to the centroid, multiplied by the growth in scale. The pan is then added on top.

The offset has to be bounded, otherwise a viewer could drag the video away and be left with the dark background. At scale s the scaled video is s times the box, so its top left corner may lie anywhere from 1 - s to 0 box widths, and likewise for the height. Both coordinates are coerced into that range on every change. At normal size the range collapses to exactly 0, so pinching back always restores the resting position.

I store the offset as a fraction of the box rather than in pixels. With pixels, a change of window size would leave a value bounded against the old size, and a strongly shifted video could end up entirely outside a narrower box until the next touch. A fraction stays valid for any size, and the layer multiplies it by its own current size.

In numbers, for a box of 1600 by 900 pixels: fingers centred at (800, 450) that double their distance without moving give scale 2 and an offset of 0.5 - 0.5 * 2, which is -0.5 on both axes. The layer shifts the video by -800 and -450 pixels, and the centre stays at (800, 450). A drag of 1000 pixels to the right would then put the horizontal offset at 0.125, which is coerced to 0, so the left edge of the video stops at the left edge of the box.

For the gestures, detectTransformGestures looks like the obvious choice, but it also claims a one-finger drag when there is nothing to pan. If a parent of this stage reacts to swipes, it would lose them over the video. I cannot rule that out from this code alone, so I use a small loop on awaitEachGesture. It engages as soon as two fingers are pressed, and for one finger only when the share is already zoomed and the finger has travelled past the touch slop. Until it engages it consumes nothing.

The same concern shapes the double tap. detectTapGestures consumes the press it starts from, so running it all the time could swallow a single tap meant for a handler further up. I therefore start it only while the share is zoomed, by keying its pointerInput on isZoomed and checking the same property inside. The price is that a double tap returns to normal size but never zooms in, and that a parent probably misses single taps on the video while it is enlarged. I accept both.

The touch slop also matters for that double tap. Fingers always move a pixel or two, and if the drag loop consumed such a movement, the tap detector would cancel. Because one-finger movement is ignored up to the slop, a slightly shaky double tap still resets the zoom. The two detectors are separate pointerInput modifiers, so restarting the tap detector when isZoomed flips does not interrupt a pinch in progress.

One trap in the loop is the event in which the last finger lifts. No pointer is then pressed both before and after, and calculateCentroid returns an unspecified offset. Feeding that into the arithmetic would spoil the stored offset, so the transform runs only when the centroid is specified. The order of modifiers matters too: the gestures stand before graphicsLayer, so they receive coordinates of the unscaled box, which is what the arithmetic assumes.

While the pending card covers the video there is nothing to look at, and a zoom made then would surprise the viewer when the first frame appears. I read framesArrived before composing the renderer and attach the gestures only once it is true. The card is still composed after the renderer, so it keeps covering the video as the comment there says. ShareZoom is remembered with the share source as its key, so a different source starts again at scale 1.

One thing remains to be checked. The comment on CONTENT_BACKGROUND calls the content box clipped, so the enlarged video should be cut off at its edges, provided that VideoRenderer draws through Compose. That is probably so, since the pending card relies on being stacked above it, but a renderer backed by a native view might ignore the layer or take the touches itself. I want to try it on every supported platform.

Tests can work through the existing conference_call_presentation_content tag, with a source whose picture has recognisable corners. They should pin down that a centred pinch keeps the centre in place, that a long drag stops at the video's edge, and that a double tap restores the resting picture. They should also check that a one-finger drag at normal size still reaches a parent, that a pinch over the pending card has no effect, and that a new source starts unzoomed.

@@ -3,11 +3,18 @@
  * caption naming the presenter, and an optional strip of participant tiles runs along the bottom.
  * All content comes from a CallLayoutArrangement.Presentation. rememberFramesArrived polls the
  * share source so that a pending card covers the video until a first frame has been counted. The
- * overflow tile forwards clicks to onOpenRoster.
+ * overflow tile forwards clicks to onOpenRoster. Once frames arrive, the video can be pinched larger
+ * and dragged, and a double tap returns it to normal size. ShareZoom holds that state.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +30,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
@@ -75,14 +95,27 @@
                 .background(Color(CONTENT_BACKGROUND))
                 .testTag("conference_call_presentation_content"),
         ) {
+            // Show the pending card until the source has delivered its first frame.
+            val framesArrived = rememberFramesArrived(arrangement.share.source)
+
+            // Keyed on the source, so a new share starts at normal size.
+            val shareZoom = remember(arrangement.share.source) { ShareZoom() }
+
             VideoRenderer(
                 source = arrangement.share.source,
-                modifier = Modifier.fillMaxSize(),
+                // The gestures come before the layer, so they see coordinates of the unscaled box.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (framesArrived) Modifier.shareZoomGestures(shareZoom) else Modifier)
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = shareZoom.scale
+                        scaleY = shareZoom.scale
+                        translationX = shareZoom.offset.x * size.width
+                        translationY = shareZoom.offset.y * size.height
+                    },
                 scaleType = VideoScaleType.FIT,
             )
-
-            // Show the pending card until the source has delivered its first frame.
-            val framesArrived = rememberFramesArrived(arrangement.share.source)
 
             // Box stacks later children on top, so the card, composed after the renderer, covers
             // the video until frames arrive.
@@ -188,9 +221,85 @@
 }
 
 /**
+ * Zoom of the shared video. The offset is the top left corner of the scaled video as a fraction of
+ * the content box, so it stays valid when the box changes size.
+ */
+@Stable
+private class ShareZoom {
+    var scale by mutableFloatStateOf(MIN_SHARE_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed by derivedStateOf { scale > MIN_SHARE_ZOOM }
+
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_SHARE_ZOOM, MAX_SHARE_ZOOM)
+        val growth = newScale / scale
+
+        // Keeps the content under the centroid in place, within the range that covers the box.
+        fun along(offset: Float, centroid: Float, pan: Float, extent: Int): Float =
+            ((centroid + pan) / extent - (centroid / extent - offset) * growth).coerceIn(1f - newScale, 0f)
+
+        offset = Offset(
+            x = along(offset.x, centroid.x, pan.x, size.width),
+            y = along(offset.y, centroid.y, pan.y, size.height),
+        )
+        scale = newScale
+    }
+
+    fun reset() {
+        scale = MIN_SHARE_ZOOM
+        offset = Offset.Zero
+    }
+}
+
+private fun Modifier.shareZoomGestures(zoom: ShareZoom): Modifier = this
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var engaged = false
+
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                travelled += pan
+
+                // One finger only pans a zoomed share. At normal size it is left to the parents.
+                engaged = engaged ||
+                    event.changes.count { it.pressed } > 1 ||
+                    (zoom.isZoomed && travelled.getDistance() > viewConfiguration.touchSlop)
+
+                // The centroid is unspecified when no pointer stays down, as on the last lift.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (engaged && centroid.isSpecified) {
+                    zoom.transform(size, centroid, pan, event.calculateZoom())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    // The tap detector consumes presses, so it only runs while there is a zoom to reset.
+    .pointerInput(zoom, zoom.isZoomed) {
+        if (zoom.isZoomed) detectTapGestures(onDoubleTap = { zoom.reset() })
+    }
+
+/**
  * aspectRatio takes width over height, so a 360 dp wide box is 202.5 dp tall.
  */
 private const val SCREEN_RATIO = 16f / 9f
+
+/**
+ * Normal size of the shared video, at which it exactly fills the content box.
+ */
+private const val MIN_SHARE_ZOOM = 1f
+
+/**
+ * Largest magnification a pinch can reach, relative to the normal size.
+ */
+private const val MAX_SHARE_ZOOM = 4f
 
 /**
  * Packed colour value passed to Color(). It fills the clipped content box behind the video and the
